HideKeyboardHelper decides whether a touch keeps the keyboard open by testing only the registered views themselves. A finger that lands a few pixels beside an input field therefore counts as a touch outside, and the user can lose the keyboard in the middle of typing. Callers have no way to ask for some tolerance, short of registering a larger container. Let a caller register views together with an extra margin in pixels, so that touches within that distance also keep the keyboard. Views registered without a margin must behave exactly as they do today, and a hidden view must not gain a margin.

The decision is made in isTouchingIgnoreView, which loops over ignoreViews and returns true as soon as UiUtil.isTouchInView accepts one of them. That is the only test, and it receives just the view and the event, so the helper cannot express "this view, plus a bit around it". A caller who wants tolerance has to register a bigger parent view, which may cover far more of the screen than intended or may not exist in the layout.

I want the margin to belong to each view and not to the helper as a whole. One activity can register several fields, as TransBuyActivity does with its price and count layouts, and the free space around them need not be the same. A single shared value would force the smallest acceptable margin on all of them. So I keep a touchMargins map from View to Int beside ignoreViews, and a view without an entry has no margin. The list stays the source of which views count, so plain registration does not change.

The new entry point is addIgnoreViewsWithMargin, which takes the margin first and then the views. I do not overload addIgnoreViews, because it already accepts a vararg of Int ids, and a leading Int margin next to that form would be easy to misread. CondCreateActivity passes an int array of ids and TransBuyActivity passes views, and both calls keep resolving as they do now. The margin is in pixels because MotionEvent coordinates and view sizes are in pixels too, so a caller that thinks in dp converts first.

The existing UiUtil.isTouchInView call still runs first, and the margin test is consulted only when that call says no. I prefer this to replacing the call with my own rectangle, since any edge rule inside UiUtil then remains in force for every registered view. The margin test can only add touches that keep the keyboard, and it returns false at once for a view with no entry. It also returns false for a margin of zero or less, so passing 0 gives the same answer as registering the view plainly.

For the geometry I use getLocationOnScreen together with rawX and rawY, because both are measured from the screen. The plain x and y of the event are relative to whichever view or window receives it, and comparing them with a screen position would shift the area. The left and top bounds are inclusive, while the right and bottom bounds are exclusive, so the enlarged rectangle does not gain an extra pixel on the far sides.

Take a visible field at screen position (100, 400) that is 300 wide and 80 high, so its bottom edge is at 480. A touch at (250, 490) is 10 pixels below it. Under the present lines isTouchInView presumably rejects that point, and with no other view registered the result is false. If the field is registered with a margin of 24, the accepted area runs from 76 to 424 horizontally and from 376 to 504 vertically, so the same touch gives true. A touch at (250, 510) still gives false.

A hidden view can keep its last layout position, so without a check an invisible field would hold the keyboard open for touches around an empty spot. I therefore test isShown, which also covers a hidden parent. Registering a view again with a margin replaces its earlier margin, while registering it again through addIgnoreViews leaves the margin alone. Since the map holds the views strongly, just as the list does, reset has to clear both.

Tests should pin down the example above, including y values of 503 and 504 on either side of the bottom bound. They should also check that a margin of 0 matches plain registration, that a hidden view gets no margin, and that two views with different margins are judged separately. A last case should confirm that after reset a touch in the former margin returns false.

@@ -3,7 +3,7 @@
  * A single shared instance is bound to that activity through a weak reference. Asking for it with
  * a different activity resets the old instance and replaces it, while clear drops it only when the
  * activity matches. Callers register views first, then pass touch events to cannotHide, which
- * reports whether the touch falls inside any registered view.
+ * reports whether the touch falls inside any registered view or the margin registered with it.
  */
 package com.dordevo.common.ui
 
@@ -16,6 +16,10 @@
 class HideKeyboardHelper private constructor(act: Activity) {
     private val activityRef: WeakReference<Activity>
     private val ignoreViews: MutableList<View>
+
+    // Extra pixels around a registered view that also count as touching it. Views without an
+    // entry have no margin.
+    private val touchMargins: MutableMap<View, Int>
 
     companion object {
         // Only one helper exists at a time, so views registered for one activity are lost once
@@ -53,6 +57,23 @@
     init {
         activityRef = WeakReference<Activity>(act)
         ignoreViews = ArrayList()
+        touchMargins = HashMap()
+    }
+
+    private fun isTouchInMargin(v: View, event: MotionEvent): Boolean {
+        val margin = touchMargins[v] ?: return false
+        // A hidden view can keep its last position, so it must not claim the touches around it.
+        if (margin <= 0 || !v.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val left = location[0] - margin
+        val top = location[1] - margin
+        val right = location[0] + v.width + margin
+        val bottom = location[1] + v.height + margin
+        // The location is relative to the screen, so the raw coordinates are the matching ones.
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
     }
 
     private fun addIgnoreView(v: View) {
@@ -79,14 +100,26 @@
         }
     }
 
+    /**
+     * Registers views whose surroundings, up to margin pixels on each side, should not dismiss
+     * the keyboard either. Calling it again for the same view replaces the margin.
+     */
+    fun addIgnoreViewsWithMargin(margin: Int, vararg views: View) {
+        for (view in views) {
+            addIgnoreView(view)
+            touchMargins[view] = margin
+        }
+    }
+
     fun reset() {
         ignoreViews.clear()
+        touchMargins.clear()
         activityRef.clear()
     }
 
     fun isTouchingIgnoreView(event: MotionEvent): Boolean {
         for (ignoreView in ignoreViews) {
-            if (UiUtil.isTouchInView(ignoreView, event)) {
+            if (UiUtil.isTouchInView(ignoreView, event) || isTouchInMargin(ignoreView, event)) {
                 return true
             }
         }
